A medias element without a usable caption cannot be read at all: if the key is absent or its value is null, SummaryMartStation_MediasJsonAdapter throws, even when the media part is fine. An app that only wants to show the pictures has no way to accept such an element.

Let callers optionally supply a caption text that stands in for an absent or null caption, and let them register that choice when they build their Moshi instance. Captions that are present, including empty ones, must be kept. Without the option, reading must behave as it does today, including both exceptions.

The adapter treats caption as required in two spots. While reading, an explicit null from stringAdapter leads to Util.unexpectedNull, and after the object closes, a captionValue that is still null leads to Util.missingProperty. Both are thrown out of fromJson, so the caller gets no Medias at all. Since the elements belong to a station's medias list, one such element probably makes the whole station unreadable, because a list adapter normally lets the exception pass through.

That strictness is a sensible default, because caption is passed on as a non-null String and a missing one may point to a real fault in the data. The gap is that nobody can choose otherwise. A caption is descriptive text, and for some screens a neutral stand-in is better than losing the picture. The right text depends on the app and its language, so the adapter should not invent one. It has to come from the caller, and having no text has to mean the present behaviour.

I therefore add a nullable fallbackCaption to the constructor, with null as its default. In both spots it goes between the value that was read and the throw, so each expression first takes the parsed caption, then the fallback, and only then throws. Making caption nullable in Medias would push the question onto every reader of the class and change a type that other code probably relies on. Silently using an empty string would hide faulty data from callers who want the exception today.

The constructor needs some care. Moshi finds adapters that follow this naming scheme by reflection and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM constructor when another parameter has no default, and moshi has none. The reflective lookup would then fail at run time although Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor in the bytecode, so both the lookup and any direct calls with a single argument continue to work.

The reflective lookup also explains why the parameter alone is not enough. The adapter needs a Moshi to be constructed, whereas the choice has to be made on Moshi.Builder, before that instance exists. A JsonAdapter.Factory solves this, because Moshi passes itself to the factory when the type is requested. I put a small factory function in the companion object. It answers only for SummaryMartStation.Medias without qualifier annotations and returns null for everything else, so other types go on to their usual adapters. Factories added on the builder are consulted before the built-in lookup, so this one takes effect for nested lists as well.

One detail in the factory is easy to miss. When Moshi instantiates such an adapter itself, it wraps it with nullSafe(), so a null element is read as null instead of failing at beginObject. An adapter returned from a custom factory gets no such wrapping. The factory therefore applies nullSafe() itself, so that turning on a fallback caption does not also change how null elements are handled.

Take {"media":{}} as an example. Under the present lines captionValue is still null after endObject, and missingProperty is thrown. With a fallback of "Photo", the same input gives a Medias whose caption is "Photo", and without a fallback it throws exactly as before. For {"caption":null}, the present code throws unexpectedNull while still inside the object. With the fallback, captionValue becomes "Photo" at that point and reading goes on to the next key. {"caption":"Front"} gives "Front" in every case.

An empty caption is not null, so the elvis operator leaves it alone, and "" stays "". I keep it that way because an empty string may be deliberate, and replacing it would alter data that is valid today. A caption of the wrong JSON type is still a matter for stringAdapter, so the fallback does not cover it up. Once a fallback has been used, the resulting Medias does not record that fact. Writing it back probably emits the stand-in text as an ordinary caption, which is worth knowing for anyone who sends these objects on.

Tests should pin down both exceptions without a fallback, and the substituted caption for an absent key and for an explicit null. They should also check that "Front" and "" survive when a fallback is set. Another test should build a Moshi with the factory and read a list that contains a captionless element and a null element. Finally, a plain Moshi without the factory should still resolve the adapter, which guards the one-argument constructor. The comments that describe the caption checks as always throwing also have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses one element of the station's medias list: an optional media object and a required caption
  * string. The media details go to the Medias.Media adapter from Moshi. The caption is checked
- * twice, once for an explicit null while reading and once for absence after the object closes.
+ * twice, once for an explicit null while reading and once for absence after the object closes. Both
+ * checks throw, unless the adapter was given a fallback caption to use instead.
  */
 package com.torvera.android.activities.datastore.kaimonomartstations
 
@@ -11,15 +12,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SummaryMartStation_MediasJsonAdapter(
+/**
+ * @param fallbackCaption the caption for elements whose caption is absent or null, or null to reject
+ * such elements. Captions that are present, even empty ones, are never replaced.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so the overload must exist.
+class SummaryMartStation_MediasJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackCaption: String? = null,
 ) : JsonAdapter<SummaryMartStation.Medias>() {
     private val options: JsonReader.Options = JsonReader.Options.of("media", "caption")
     private val nullableMediaAdapter: JsonAdapter<SummaryMartStation.Medias.Media?> =
         moshi.adapter(SummaryMartStation.Medias.Media::class.java, emptySet(), "media")
     /**
      * Unlike the media adapter, this one's result is never accepted as null; the null checks below
-     * enforce that.
+     * replace it with the fallback caption or throw.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "caption")
@@ -31,8 +38,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> mediaValue = nullableMediaAdapter.fromJson(reader)
-                // "caption": null throws here, naming both the property and the key.
+                // "caption": null takes the fallback caption. Without one it throws here, naming
+                // both the property and the key.
                 1 -> captionValue = stringAdapter.fromJson(reader)
+                    ?: fallbackCaption
                     ?: throw Util.unexpectedNull("caption", "caption", reader)
                 -1 -> {
                     // Skip unknown keys.
@@ -45,10 +54,13 @@
         }
         reader.endObject()
         // For example, {"media":{}} has no caption and throws missingProperty, while
-        // {"caption":"Front"} succeeds with media null.
+        // {"caption":"Front"} succeeds with media null. With the fallback caption "Photo", the
+        // first one succeeds too and its caption is "Photo".
         return SummaryMartStation.Medias(
             media = mediaValue,
-            caption = captionValue ?: throw Util.missingProperty("caption", "caption", reader),
+            caption = captionValue
+                ?: fallbackCaption
+                ?: throw Util.missingProperty("caption", "caption", reader),
         )
     }
 
@@ -71,4 +83,20 @@
         append("SummaryMartStation.Medias")
         append(')')
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add() that reads medias elements with an absent or
+         * null caption as if their caption were [fallbackCaption].
+         */
+        fun factory(fallbackCaption: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == SummaryMartStation.Medias::class.java) {
+                    // Moshi wraps the adapters it looks up itself in the same way.
+                    SummaryMartStation_MediasJsonAdapter(moshi, fallbackCaption).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
